Saving a preference is not safe when it fails. A save first deletes and commits the old value, and only then looks at the new value's type. Passing something unsupported, such as a Double, throws after the old value is already gone. The array save has the same problem: it writes pairs one by one, so a key array that is too short stores the first few pairs and then throws. A failed save should leave the stored data exactly as it was. A successful save should reach the file in one write.

Today savePref_file_value starts by calling deletePref_file_value. When the key exists, that call removes it and commits straight away. The method then walks its instanceof chain to choose a put, and it throws a RuntimeException for any type it does not know. A second commit follows at the end. The class header and the inline comment both describe this order, and the inline comment even admits that an unsupported type throws only after the old value is gone. So the type check comes too late. By the time the method knows it cannot store the value, it has already destroyed what was there. It also splits one logical save into two writes, and the key is missing in the window between them.

Take a concrete case. "X" holds the Integer 5, and a caller saves the Double 1.5 under "X". Under the present lines, "X" is removed and committed, no branch matches Double, and the RuntimeException is thrown. "X" is now absent, and getPref_file_value("X", 0) returns the fallback 0. Under the new lines, the type dispatch runs before anything touches the editor. The same exception is thrown, and "X" still reads 5.

savePref_file_array has a related weakness. It loops over dataValue and indexes into dataArray, and each pair goes through savePref_file_value with its own commits. With dataArray {"a"} and dataValue {"1", "2"}, the present code stores a = "1" and then throws ArrayIndexOutOfBoundsException at index 1. The new code compares the lengths first. If dataArray is shorter, it throws ArrayIndexOutOfBoundsException for index dataArray.length, which is the index the loop would have failed on, and stores nothing. When the lengths are fine, it queues every pair and commits once. The exception type is the same as before. Only its message wording follows the constructor rather than the array access.

The fix is to move the type dispatch into a private method that only queues work on the shared editor and never commits. A null value queues a remove of the key. A supported type queues the matching put. Anything else throws before any change is queued. savePref_file_value becomes a queue followed by a single commit, and savePref_file_array becomes a length check, a loop of queues, and one commit. The explicit remove before each put is no longer needed. A put on the editor simply replaces whatever the key held, even when the type changes. The remove only ever mattered for the null case, and the helper now handles that directly.

I could keep calling deletePref_file_value and simply move the type check above it. That would still leave two commits per save and two commits per pair in the array method. Queuing everything and committing once also fixes the gap between removal and put, so I prefer it. deletePref_file_value itself stays unchanged, because other code may call it.

The helper has to keep the existing storage formats exactly, since saved data depends on them. Enums are still stored through toString. ArrayList and Map values are still stored as Gson JSON strings, so getPref_file_listVal and getPref_file_ArrayMapVal read them as before. Booleans, ints, floats, longs and strings still use their typed puts. The exception message stays "Attempting to save non-primitive preference". The existing calls that save ints or strings, such as saving "ALREADYPLAYED" as 0 or 1 and saving "2" for a registration step, store the same values as today.

One subtle point is the shared static editor. The helper throws before it queues anything, so a rejected value leaves no pending change for the next commit to pick up. A side effect that a caller could notice is that a change listener now sees one update per save instead of a removal followed by a put. The class header comment describes the old order, so it has to be rewritten. The same goes for the comments on the array method and on savePref_file_value.

A test should check several things. An unsupported type leaves the previous value in place and still throws the same message. A null value removes the key. Saving an Integer over a String key leaves an Integer. A short key array throws ArrayIndexOutOfBoundsException and writes none of the pairs, while matching arrays store every pair.

@@ -2,8 +2,9 @@
  * Stores and reads values in one private SharedPreferences file named by a constant, choosing the
  * typed put method from each value's runtime class and turning lists and maps into JSON strings.
  * Each factory call builds a new instance whose constructor overwrites the two static fields, so
- * every instance uses the preferences and editor from the most recent call. Saves remove the old
- * key first and then commit, while clearing is applied asynchronously.
+ * every instance uses the preferences and editor from the most recent call. Saves check the value
+ * type before writing and send each call's changes in a single commit, while clearing is applied
+ * asynchronously.
  */
 package com.brinora.data.database;
 
@@ -96,24 +97,49 @@
 
     /**
      * Pairs keys and values by index and loops over dataValue, so dataArray must be at least as
-     * long or an ArrayIndexOutOfBoundsException is thrown.
+     * long or an ArrayIndexOutOfBoundsException is thrown before anything is written. All pairs
+     * are written in a single commit.
      */
     public void savePref_file_array(String[] dataArray, String[] dataValue) {
 
+        if (dataArray.length < dataValue.length) {
+            throw new ArrayIndexOutOfBoundsException(dataArray.length);
+        }
         for (int i = 0; i < dataValue.length; i++) {
-            savePref_file_value(dataArray[i], dataValue[i]);
+            stagePref_file_value(dataArray[i], dataValue[i]);
 
         }
+        pref_file_editor.commit();
     }
 
     public void savePref_file_value(String dataKey, Object dataValue) {
 
 
-        // The old value is removed and committed before the put, so a null dataValue just deletes
-        // the key, and an unsupported type throws only after the old value is gone.
-        deletePref_file_value(dataKey);
-        if (dataValue instanceof Boolean) {
+        // The value is checked and queued before anything is written, so an unsupported type
+        // throws with the old value still stored, and a null dataValue just deletes the key. The
+        // removal or replacement reaches the file in one commit.
+        stagePref_file_value(dataKey, dataValue);
+        pref_file_editor.commit();
+    }
 
+
+    public <T> Object getPref_file_value(String key, T anonymousValue) {
+
+        Object finalObj = null;
+        finalObj = pref_file_sharedpref.getAll().get(key);
+        // getAll holds no null values, so the fallback is returned only when the key is absent.
+        return finalObj != null ? finalObj : anonymousValue;
+    }
+
+    /**
+     * Queues the value on the shared editor without committing. A null value queues removal of
+     * the key; an unsupported type throws before anything is queued.
+     */
+    private void stagePref_file_value(String dataKey, Object dataValue) {
+
+        if (dataValue == null) {
+            pref_file_editor.remove(dataKey);
+        } else if (dataValue instanceof Boolean) {
             pref_file_editor.putBoolean(dataKey, (Boolean) dataValue);
         } else if (dataValue instanceof Integer) {
             pref_file_editor.putInt(dataKey, (Integer) dataValue);
@@ -132,20 +158,9 @@
             String strObj = new Gson().toJson(dataValue);
             pref_file_editor.putString(dataKey, strObj);
 
-        } else if (dataValue != null) {
+        } else {
             throw new RuntimeException("Attempting to save non-primitive preference");
         }
-
-        pref_file_editor.commit();
-    }
-
-
-    public <T> Object getPref_file_value(String key, T anonymousValue) {
-
-        Object finalObj = null;
-        finalObj = pref_file_sharedpref.getAll().get(key);
-        // getAll holds no null values, so the fallback is returned only when the key is absent.
-        return finalObj != null ? finalObj : anonymousValue;
     }
 
 
